Rectangles can be grown by merging and tested for overlap with intersects, but the shared part of two rectangles cannot be obtained or measured. Callers that need to clip a view or raster extent to another extent, or to compare how much two bounds overlap, have to repeat the min/max arithmetic and handle disjoint and empty cases themselves. The rectangle should be able to cut itself down to what it shares with another, give that shared part as a new rectangle, report its area, and test for overlap with or without touching edges counting.

The class already has one half of a rectangle algebra. The merge methods grow the bounds to take in a point or another rectangle, and the empty state after initBounds is built so that merging works from nothing: xmin and ymin start at Double.MAX_VALUE and the maxima at -Double.MAX_VALUE, so the first merged point sets all four bounds. On the other side there is only a yes-or-no test, intersects, which compares the four bounds with inclusive comparisons. Nothing gives back the overlap itself, and nothing gives an area.

This matters because the class is plainly used for extent work. The program compares raster map bounds against a view with intersects, it maps rectangles through affine transforms with getCopy, and the distance code builds search rectangles whose bounds are set to the infinities. Each of these is a place where the next natural question is "what part do they share", and today the answer has to be spelled out by hand with Math.max and Math.min on the public fields.

Doing that by hand is easy to get subtly wrong, and the empty state is the trap. If two rectangles are disjoint, say (0,0,1,1) and (3,3,4,4), the naive overlap is xmin 3, xmax 1, ymin 3, ymax 1. isEmpty reports true for it, which looks fine, but the class promises more than a true from isEmpty: it promises that an empty rectangle can be merged into. Merging the point (5,5) into those leftover bounds leaves xmin at 3 and gives (3,3,5,5) instead of the single point. So an intersection that comes out empty has to be reset with initBounds rather than left holding crossed values.

I therefore want an in-place intersect that shrinks this rectangle to the common part, and resets it as by initBounds when there is no common point or when either side is already empty. It returns whether anything is left, which lets a caller clip and branch in one step, mirroring how merge changes the receiver. Alongside it a createIntersection builds a copy with the copy constructor and intersects that, so neither input changes. I prefer the in-place form as the primitive because the class is mutable with public fields and merge already works this way; the copying form is a thin wrapper.

Inside intersect I could write the four bounds with Math.max and Math.min, but the merge methods use single-line if statements that only move a bound when it is beaten, so I follow that style: raise xmin and ymin if the other rectangle's are larger, lower xmax and ymax if the other's are smaller. Before that the guard checks isEmpty on both sides and calls intersects. Since intersects uses inclusive comparisons, rectangles that only touch pass the guard and leave a degenerate rectangle of zero width or height, which is consistent with intersects calling them intersecting and with contains counting the boundary.

Taking the intersection of a rectangle with itself is safe: every comparison fails, nothing moves, and true comes back. With the infinite search rectangles the arithmetic also holds, because comparisons against Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY behave normally, so clipping an infinite extent to a finite one gives the finite one.

Measuring the overlap needs an area. width and height return differences of the bounds, and for an empty rectangle after initBounds that difference overflows to negative infinity, so multiplying them would give positive infinity for an empty rectangle. area must check isEmpty first and return 0 in that case. There is a second trap: a rectangle of zero width and infinite height, which the distance code can produce, would give 0 times infinity, which is NaN. So I take width and height once and return 0 when either is zero, and only then multiply. width and height themselves keep returning what they return today; callers such as the raster datasets rely on the plain differences and I leave them alone.

With area and createIntersection in place, intersectionArea is simply the area of the intersection copy. It is the number a caller wants to rank candidate rasters or tiles by coverage of a view, and it comes out 0 for disjoint, touching or empty inputs without extra checks.

The existing intersects counts touching as intersecting, and its comment says only that the rectangles share at least one point. That is correct but easy to misread, so I spell out in the comment that edge and corner contact counts. For callers who want real overlap I add an overload taking includeBoundary, in the same shape as the contains overload that already takes that flag. With the flag set it delegates to the existing method.

For the strict case my first thought is to copy intersects with strict comparisons, as contains does. That gives the wrong answer for degenerate rectangles: a zero-width rectangle from x 2 to x 2 inside (0,0,5,5) would pass 2 < 5 and 2 > 0 and be reported as overlapping, although the shared part has no area. So the strict test compares the larger of the two minima with the smaller of the two maxima on each axis and demands that it be strictly less. That states directly that the shared part has positive width and height. An empty receiver or argument fails it too, since the larger minimum is Double.MAX_VALUE and the smaller maximum is -Double.MAX_VALUE.

A worked example: for (0,0,4,3) and (2,1,6,5) intersects already gives true and that stays so. With the new methods the first rectangle intersected in place becomes (2,1,4,3) and returns true, the area of the shared part is 2 times 2, which is 4, and the strict intersects also gives true. For the touching pair (0,0,1,1) and (1,0,2,1) intersects still gives true, the strict form gives false because the larger minimum 1 is not below the smaller maximum 1, and createIntersection gives (1,0,1,1) with area 0. For the disjoint pair above the in-place intersect returns false and leaves the initBounds state, so a following merge of (5,5) yields (5,5,5,5).

Nothing existing changes behaviour. intersects with one argument, contains, merge, width, height and the fields keep their meaning, and the new methods only add names, so every current caller compiles and gets what it gets today. The class comment and the isEmpty comment need a sentence each, because an empty rectangle can now also arise from intersecting with a disjoint one, and the comment on isEmpty should say so.

Tests should pin down: partial overlap giving the exact shared bounds and area; containment giving the inner rectangle back; touching rectangles giving a degenerate result with area 0, true from the inclusive test and false from the strict one; a disjoint pair leaving the receiver in the initBounds state so that a later merge starts afresh; an empty argument or receiver giving an empty result; createIntersection leaving both inputs unchanged; intersecting with itself; an infinite search rectangle clipped to a finite one; and area returning 0 for a zero-width rectangle of infinite height rather than NaN.

@@ -6,7 +6,9 @@
 /**
  * An axis-aligned rectangle of double coordinates. The bounds are public fields. After
  * {@link #initBounds()} the rectangle is empty (minimum above maximum) until a position or a
- * rectangle is merged into it.
+ * rectangle is merged into it. Rectangles can be grown by merging and cut down to their common
+ * part by intersecting; an intersection of rectangles that share no point is empty in the same
+ * way, so it can still be merged into.
  */
 public class DoubleRect {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * @return true if the rectangle holds no position (a minimum above its maximum)
+     * @return true if the rectangle holds no position (a minimum above its maximum), as after
+     *         {@link #initBounds()} or after intersecting with a rectangle it does not meet
      */
     public boolean isEmpty() {
         return xmin > xmax || ymin > ymax;
@@ -97,12 +100,56 @@
         merge(rect.xmax, rect.ymax);
     }
 
+    /**
+     * Shrinks the rectangle to the part it shares with another rectangle. If the two share no
+     * point, or either of them is empty, the rectangle is made empty as by {@link #initBounds()}.
+     * Rectangles that only touch leave a rectangle of zero width or height.
+     *
+     * @return true if the rectangle is not empty afterwards
+     */
+    public boolean intersect(final DoubleRect rect) {
+        if (isEmpty() || rect.isEmpty() || !intersects(rect)) {
+            initBounds();
+            return false;
+        }
+        if (rect.xmin > xmin) xmin = rect.xmin;
+        if (rect.xmax < xmax) xmax = rect.xmax;
+        if (rect.ymin > ymin) ymin = rect.ymin;
+        if (rect.ymax < ymax) ymax = rect.ymax;
+        return true;
+    }
+
+    /**
+     * @return a new rectangle holding the part shared by this rectangle and the other one; it is
+     *         empty if they share no point. Neither rectangle is changed.
+     */
+    public DoubleRect createIntersection(final DoubleRect rect) {
+        final DoubleRect result = new DoubleRect(this);
+        result.intersect(rect);
+        return result;
+    }
+
     public double width() {
         return xmax - xmin;
     }
 
     public double height() {
         return ymax - ymin;
+    }
+
+    /**
+     * @return the area of the rectangle, or 0 if it is empty or has no width or no height
+     */
+    public double area() {
+        if (isEmpty()) {
+            return 0.0;
+        }
+        final double w = width();
+        final double h = height();
+        if (w == 0.0 || h == 0.0) {
+            return 0.0;
+        }
+        return w * h;
     }
 
     public double getWidth() {
@@ -209,10 +256,32 @@
     }
 
     /**
-     * @return true if the two rectangles share at least one point
+     * @return true if the two rectangles share at least one point; rectangles that only touch
+     *         along an edge or at a corner count as intersecting
      */
     public boolean intersects(final DoubleRect rect) {
         return rect.xmin <= xmax && rect.xmax >= xmin && rect.ymin <= ymax && rect.ymax >= ymin;
+    }
+
+    /**
+     * @param includeBoundary whether rectangles that only touch along an edge or at a corner
+     *            count as intersecting
+     * @return true if the two rectangles share at least one point; without the boundary, true
+     *         only if the shared part has a positive width and height
+     */
+    public boolean intersects(final DoubleRect rect, final boolean includeBoundary) {
+        if (includeBoundary) {
+            return intersects(rect);
+        }
+        return Math.max(xmin, rect.xmin) < Math.min(xmax, rect.xmax)
+                && Math.max(ymin, rect.ymin) < Math.min(ymax, rect.ymax);
+    }
+
+    /**
+     * @return the area shared by this rectangle and the other one, or 0 if they share none
+     */
+    public double intersectionArea(final DoubleRect rect) {
+        return createIntersection(rect).area();
     }
 
     @Override
